The request queue always starts work as soon as a slot is free. A caller that wants to hold new requests back for a while, for instance while the app is in the background, can only cancel them and queue them again later. Please let callers put the shared queue on hold and release it again, and ask whether it is on hold. Running requests should carry on and deliver their results. Requests queued during the hold should wait, and on release the free slots should fill up in arrival order. A queue that is never held must behave as it does today.

Today the only thing that decides whether a request starts is the count of running ones. enqueue tests runningRequests.size() < maxConcurrent, and runNextRequest tests the same expression together with a non-empty waiting list. Nothing else can stop a start, so a caller who wants the queue to stay quiet for a moment has no way to say so. The wish is a reasonable one for an Android app that probably loses interest in new work while it is in the background.

The workaround is cancelling, and it is a poor one. The caller has to remember every request it queued, cancel each, and queue them again in the right order, although the queue already holds exactly that order in its waiting list. Since the instance from getInstance is shared, one part of the app probably does not even know what another part has queued. The hold therefore belongs in the queue itself, as a flag next to maxConcurrent.

I considered making maxConcurrent adjustable and treating zero as a hold. That would stop starts, but it mixes two questions: how many may run, and whether anything may start at all. Whoever releases the hold would have to know which limit to restore. A separate boolean named paused leaves the limit of 3 alone, and release needs no argument.

The obvious first place for the flag is enqueue, but enqueue alone is not enough. runNextRequest takes the head off the waiting list and then sends it through enqueue. If only enqueue knew about the hold, a request finishing during the pause would make runNextRequest remove the oldest waiting request and enqueue would park it again at the back. With D and E waiting, one finish would turn the order D, E into E, D. Nothing would be lost, but the first-in, first-out promise in the class comment would be broken silently.

So both places have to ask the same question before they touch anything. I put it into one private method, canStartRequest, which is true when the queue is not paused and fewer than maxConcurrent requests run. enqueue uses it in place of its comparison, and runNextRequest uses it in place of the first half of its condition. While paused is false it reduces to exactly the old comparison, so a caller who never pauses gets the same starts in the same order.

Release needs more than clearing the flag. In normal running, one freed slot leads to one call of runNextRequest, which starts at most one request. During a pause several slots can come free without being refilled, so a single call on release would fill only one of them and leave the others idle, and a later finish would refill only the slot it frees itself. resume therefore repeats runNextRequest as long as a request may start and one is waiting. Each pass moves one request from waiting to running, so the loop ends when either the slots or the waiting requests run out.

Take an example with the limit of 3: A, B and C run, D and E wait. Under the present lines, A finishing starts D at once and B finishing starts E, whatever the caller would prefer. With the new lines and a pause before A finishes, A and B still deliver their results, only C remains running, and D and E stay where they are. If F is queued now, two slots are free, yet it is parked behind E. On resume, D and E start in that order, three requests are running, and F waits for the next slot.

The callback in finish runs before runNextRequest, and the lock is reentrant, so a callback may itself call pause or resume. If it pauses, the runNextRequest that follows sees the flag and starts nothing, which is what the caller asked for. If it ends a pause, resume fills the free slots first, and the following runNextRequest finds either no slot or nothing waiting. Neither case exceeds the limit or starts a request twice.

I keep the hold a plain flag and do not count pauses. Two calls of pause followed by one resume leave the queue running, and resume on a queue that is not paused returns at once. A counter would let independent callers nest their holds, but one forgotten resume would then stall every request in the app, and that is the worse failure on a shared instance. The comment on pause states the rule, so nobody has to guess. The third method, isPaused, just reads the flag.

Running requests are deliberately left alone. They keep their slots, and their results still go to their callbacks, because a pause should not discard work that is already under way. Cancelling works during a hold as well: the slot is freed as the class comment describes, and the call to runNextRequest that follows does nothing until resume. All the new methods are synchronized like the others that touch the lists, so a pause cannot slip in between the check and the start of a request.

Several comments would stop being true and need to follow. The class comment should mention the hold, the comment on maxConcurrent names enqueue and runNextRequest as the places that check the limit, and the one in finish says that the freed slot goes straight to the next waiting request, which no longer holds during a pause. runNextRequest is public, so its comment should also say that it does nothing while the queue is paused. QueuedRequest only refers to the ResultCallback interface, which I do not touch.

A test should pin down three things. First, that requests queued during a pause do not start even with all slots free, and that a finish during the pause leaves the waiting order as it was. Second, that resume with four waiting requests and nothing running starts exactly the first three. Third, that a second pause needs no second resume. Observables controlled by the test, with the Android main thread scheduler replaced, should be enough, but the shared instance keeps its state between tests, so each one has to resume and drain the queue at the end.

@@ -2,9 +2,10 @@
  * Runs queued Observables with at most maxConcurrent subscribed at once and keeps the rest in a
  * first-in, first-out waiting list. enqueue either subscribes a request (work on the io scheduler,
  * results on the Android main thread) or parks it. finish and cancel free a running slot and call
- * runNextRequest, which sends the oldest waiting request back through enqueue. Both lists are
- * static and shared through the single instance from getInstance, and each method that touches
- * them is synchronized on that instance.
+ * runNextRequest, which sends the oldest waiting request back through enqueue. pause holds back
+ * every new start while running requests carry on, and resume fills the free slots from the
+ * waiting list again. Both lists are static and shared through the single instance from
+ * getInstance, and each method that touches them is synchronized on that instance.
  */
 package com.quarinor.zlapp.manager;
 
@@ -14,10 +15,15 @@
 
     private static RequestQueue instance = null;
     /**
-     * Slot limit checked by enqueue and runNextRequest. With 3 requests running, a fourth goes to
-     * the waiting list.
+     * Slot limit checked by canStartRequest. With 3 requests running, a fourth goes to the waiting
+     * list.
      */
     private int maxConcurrent = 3;
+    /**
+     * Set by pause and cleared by resume. While it is true no request is started, even if slots
+     * are free.
+     */
+    private boolean paused = false;
 
     /**
      * contains and remove on these lists match by object identity, because QueuedRequest does not
@@ -44,10 +50,10 @@
     }
 
     /**
-     * 如果满足并发条件，执行，否则放入等待队列
+     * 如果满足并发条件且队列未暂停，执行，否则放入等待队列
      */
     public synchronized void enqueue(final QueuedRequest request) {
-        if (runningRequests.size() < maxConcurrent) {
+        if (canStartRequest()) {
             runningRequests.add(request);
             // A slot is freed only by onNext, onError, onCompleted or cancel. The contains checks drop the
             // result of a request that was already cancelled or already answered.
@@ -84,17 +90,20 @@
             if (request.getCallback() != null) {
                 request.getCallback().onResult(result);
             }
-            // The freed slot goes straight to the next waiting request.
+            // The freed slot goes straight to the next waiting request, or stays free until resume
+            // if the queue is paused.
             runNextRequest();
         }
     }
 
     /**
-     * 执行下一个等待队列的请求
+     * 执行下一个等待队列的请求，队列暂停时不执行
      */
     public synchronized void runNextRequest() {
-        if (runningRequests.size() < maxConcurrent && waitingRequests.size() > 0) {
-            // The head of the list is the oldest waiting request. enqueue checks the slot count
+        // The check has to come before the head is taken off the list. enqueue would otherwise park
+        // the request again at the end and change the order.
+        if (canStartRequest() && waitingRequests.size() > 0) {
+            // The head of the list is the oldest waiting request. enqueue makes the same check
             // again before subscribing it.
             QueuedRequest request = waitingRequests.getFirst();
             waitingRequests.remove(0);
@@ -117,6 +126,43 @@
     }
 
     /**
+     * 暂停队列，运行中的请求继续执行，其他请求留在等待队列
+     * Calling it again while the queue is paused has no effect, so a single resume ends the pause.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复队列，按先后顺序执行等待中的请求，直到达到并发上限
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Several slots may have come free during the pause, and runNextRequest starts only one
+        // request per call.
+        while (canStartRequest() && waitingRequests.size() > 0) {
+            runNextRequest();
+        }
+    }
+
+    /**
+     * 队列是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True if the queue is not paused and a slot is free.
+     */
+    private synchronized boolean canStartRequest() {
+        return !paused && runningRequests.size() < maxConcurrent;
+    }
+
+    /**
      * 接口，结果回调
      */
     public interface ResultCallback<T> {
